The sign-in, registration and account page links always use the locale that the session reports. A screen that lets the customer pick another language therefore cannot open these pages in that language, short of rewriting the finished URL itself. Make it possible to ask for each of the three pages in a given locale. If the caller has no locale to give, or only a blank one, the page should come in the session's locale as it does now. The existing links must keep returning exactly what they return today, including the empty variant when the session has no locale.

The three page links, gcdmLoginUrl, gcdmRegisterUrl and gcdmAccountUrl, are read-only properties, and the language of each page is carried by the client_variant query parameter. Both places that fill this parameter, the getter of gcdmAccountUrl and the private gcdmPageUrl, use the same expression: ActivityUtils.defaultLocale(sessionStore), or an empty string when that is null. A property getter takes no arguments, and gcdmPageUrl accepts only the page name, so a caller has no way to influence the language.

The gap matters for any screen where the customer's language choice differs from the session's. Such a screen would have to take the finished URL, parse it, and replace one query parameter. That spreads knowledge of client_variant outside the code that builds these links. The component already knows the paths and the parameters, so the locale should be an input here.

I add a function beside each property: gcdmLoginUrlFor, gcdmRegisterUrlFor and gcdmAccountUrlFor, each taking a nullable locale. The properties remain and delegate with null, so code that reads them needs no change. The alternative is a mutable locale setting on the component that all three getters consult. It would reach every existing reader at once, but the component is shared across the application through DriversGuideApplication, so one screen's choice would silently alter the links of another. An argument keeps the choice with the call that needs it.

The fallback goes into one private helper, clientVariant, which replaces the expression that now stands in two places. It uses the given locale if that is neither null nor blank, then the session's locale, then the empty string. I treat blank like null because an unset language choice can easily arrive as an empty string. Without that rule, an empty argument would produce an empty client_variant even when the session has a perfectly good locale.

Suppose the session's locale is en-GB. Today gcdmRegisterUrl ends with client_variant=en-GB, and no other value can be requested. Afterwards the property still gives en-GB, while gcdmRegisterUrlFor("fr-FR") ends with client_variant=fr-FR and gcdmRegisterUrlFor(" ") ends with client_variant=en-GB. If the session has no locale, gcdmAccountUrl has an empty client_variant both before and after, but gcdmAccountUrlFor("fr-FR") carries fr-FR.

The function takes a string and not a java.util.Locale, because the parameter already carries whatever text ActivityUtils.defaultLocale returns. Converting a Locale would mean choosing a separator and casing, and a wrong guess might not be recognised by the sign-in page. The comment therefore asks callers to write the locale in the same form as that method. I do not validate the value either: which variants the pages support is probably decided by the server, and appendQueryParameter encodes the text, so an odd value cannot break the rest of the URL.

Only the language changes with the argument. The base URL still comes from gcdmBaseUrl, and for the sign-in and registration pages the client id still comes from the session and the redirect URI is still AuthService.REDIRECT_URI. The parameter names and their order also stay the same. The comment on gcdmPageUrl describes how a null locale is handled, and that rule moves into clientVariant, so the description has to move with it. A screen that receives a link as a plain string probably keeps the session's language until it calls one of the new functions.

A test should compare each property with its function called with null, then check that both "" and " " give the same URL. It should also check that fr-FR changes only client_variant, and that a session without a locale still yields an empty value for that parameter. Since the links are built with android.net.Uri, these tests need a real or simulated Android runtime.

@@ -206,18 +206,37 @@
 
     /** The sign-in page; once signed in, the user comes back to the app at AuthService.REDIRECT_URI with a code. */
     val gcdmLoginUrl: String
-        get() = gcdmPageUrl("login")
+        get() = gcdmLoginUrlFor(null)
+
+    /**
+     * The sign-in page in the given locale, written as ActivityUtils.defaultLocale writes it; a
+     * null or blank locale gives the session's own, as gcdmLoginUrl does.
+     */
+    fun gcdmLoginUrlFor(locale: String?): String = gcdmPageUrl("login", locale)
 
     /** The page that creates an account, with the same way back as the sign-in page. */
     val gcdmRegisterUrl: String
-        get() = gcdmPageUrl("register")
+        get() = gcdmRegisterUrlFor(null)
+
+    /** The page that creates an account, with the locale chosen as for gcdmLoginUrlFor. */
+    fun gcdmRegisterUrlFor(locale: String?): String = gcdmPageUrl("register", locale)
 
     /** The signed-in customer's account page on the sign-in host. */
     val gcdmAccountUrl: String
-        get() = Uri.parse(gcdmBaseUrl + "gcdm/account").buildUpon()
-            .appendQueryParameter("client_variant", ActivityUtils.defaultLocale(sessionStore) ?: "")
-            .build()
-            .toString()
+        get() = gcdmAccountUrlFor(null)
+
+    /** The customer's account page, with the locale chosen as for gcdmLoginUrlFor. */
+    fun gcdmAccountUrlFor(locale: String?): String = Uri.parse(gcdmBaseUrl + "gcdm/account").buildUpon()
+        .appendQueryParameter("client_variant", clientVariant(locale))
+        .build()
+        .toString()
+
+    /**
+     * The client_variant of a page link: the given locale unless it is null or blank, else the
+     * session's locale. With neither it is empty, so that the parameter is sent all the same.
+     */
+    private fun clientVariant(locale: String?): String =
+        locale?.takeIf { it.isNotBlank() } ?: ActivityUtils.defaultLocale(sessionStore) ?: ""
 
     /**
      * Retrofit's baseUrl rejects a URL without a trailing slash, and the paths added below start
@@ -240,14 +259,14 @@
 
     /**
      * Builds an authorization-code request: response_type=code asks the page to return a code to
-     * REDIRECT_URI. A null locale becomes an empty client_variant rather than dropping the
-     * parameter; appendQueryParameter encodes each value.
-     */
-    private fun gcdmPageUrl(page: String): String = Uri.parse(gcdmBaseUrl + "gcdm/oauth/" + page).buildUpon()
+     * REDIRECT_URI. The locale goes through clientVariant, which settles a null or blank one;
+     * appendQueryParameter encodes each value.
+     */
+    private fun gcdmPageUrl(page: String, locale: String?): String = Uri.parse(gcdmBaseUrl + "gcdm/oauth/" + page).buildUpon()
         .appendQueryParameter("client_id", GcdmConfig.helper.getClientId(sessionStore))
         .appendQueryParameter("response_type", "code")
         .appendQueryParameter("redirect_uri", AuthService.REDIRECT_URI)
-        .appendQueryParameter("client_variant", ActivityUtils.defaultLocale(sessionStore) ?: "")
+        .appendQueryParameter("client_variant", clientVariant(locale))
         .build()
         .toString()
 
